The tests that read back `/ml` command output repeat the same steps each time: run one or more commands, join the printed lines with newlines, then check for expected substrings. Each test writes its own variant of this, and the failure messages differ. Some print only the text. The kill check combines two substrings with `&&`, so a failure does not say which one is missing. I want one shared way to gather command output and check expected lines, with a failure message that names the missing line. Every existing check must stay as strict as it is now.

The class reads results in two ways. One is raw SQL through `TestServer.query` and `count`. The other is the text that `/ml` commands print, which `TestServer.run` returns as a list of lines. The SQL side already has a shared helper, `details`. The command side has none. Every test that looks at command text repeats the same short recipe. In the first test it builds an `ArrayList` from the lookup output, adds the output of `/ml page 2`, joins everything with `"\n"`, and checks substrings. The grief test and both checks in the deaths test do a single-command version of the same join and check.

The weakness is more than repetition. The checks are not uniform, and that shows when something fails. In the first test the `"11 entries"` check prints only the joined text. The loop after it prints the expected string, then " in", then the text. The grief test prints only the text. The kill check is `kills.contains("TenDiablo killed minecraft:pig") && kills.contains("via tensura:megiddo [Mode: 0]")` under one `assertTrue`. If the kill line is present but the ability suffix is not, the failure shows the text and nothing else. The reader then has to work out which half of the condition failed. A test file is most useful when its failures explain themselves, and these do not always.

I want two small static helpers next to `details` and `sorted`. The first takes the player and any number of command strings. It runs them in order through `TestServer.run`, collects every line, and returns them joined with `"\n"`. This is the first test's recipe made general, and a single command is just the one-argument case. The second takes that text and any number of expected substrings. It asserts each one on its own with the message the first test's loop already uses: the expected string, then " in", a newline, and the whole text.

I considered returning the list from the gathering helper and letting each test join it. That keeps a step in every caller for no benefit, because every caller joins with `"\n"` before anything else. I also considered one helper that both runs and asserts. But the first test needs to fetch two pages before checking anything, and keeping gathering and checking apart keeps each helper obvious. Separate helpers also leave room for a later test that wants to look at the text some other way.

Behaviour must not loosen. Every substring that is asserted today is still asserted, against the same joined text, built from the same commands in the same order. The first test now passes `"11 entries"` as the first expected string, followed by the ten row strings. The checks are the same eleven, in the same order, and only the message for the header check gains its "11 entries in" prefix. The kill check becomes two separate expectations, `"TenDiablo killed minecraft:pig"` and `"via tensura:megiddo [Mode: 0]"`. Both must still be present, so it is no weaker than the `&&`, and a failure now names the missing part. The grief and death checks keep their exact strings.

Take the kill lookup as an example. Suppose it printed a line with "TenDiablo killed minecraft:pig" but without the ability suffix. Today the assertion fails with just the lookup text as its message. With the new lines, the first expectation passes. The second fails with "via tensura:megiddo [Mode: 0] in", a newline, and the text, which points straight at the missing suffix. For the first test, suppose page 2 were missing and the force-tame row sat on it. Today the loop fails with "TenRimuru force-tamed Gobta (temporary) @ 10 70 -4 in" followed by the text. The new code fails with the same message, because the gathering helper still runs both commands.

A few edge cases. If a command prints nothing, it adds no lines, just as `addAll` of an empty list adds nothing today, so the joined text is unchanged. Passing no expected strings would check nothing, but no caller does that. `TestServer.run` is called exactly as before, with the player and the command string, so anything it does with the player's permissions or paging state is the same. The `/ml page 2` call still follows the lookup on the same player, which the paging probably depends on.

The comments stay accurate. "Page 2 is fetched as well, so that every row can be found in the joined text" still describes what the first test does. So does the note that only the force-tame row is checked with its position. The class header still says reads go through SQL or `/ml` text, which remains true. The `ArrayList` import is still needed by `details` and by the new gathering helper, and `assertTrue` is still used by the checking helper, so the imports do not change.

Nothing outside this class calls the command-side code. The other integration test only uses `details`, which I leave alone, so its call with "McSatoru" keeps getting the same sorted list. The helpers are package-private statics like `details`, so the sibling test could adopt them later if it wants.

There is nothing new to pin down beyond what the tests already check. The goal is that each expectation is asserted once, on its own, with a message that names it. The gate test is untouched, because it reads only through `details` and `count`, which are already shared.

@@ -89,6 +89,19 @@
         // Sorts the expected strings the way details sorts the stored ones, so the two lists can
         // be compared with equals.
         return List.of(expected).stream().sorted().toList();
+    }
+
+    /** Runs each /ml command in order as the player and joins every line they print into one text. */
+    static String lookup(ServerPlayer player, String... commands) {
+        List<String> shown = new ArrayList<>();
+        for (String command : commands) shown.addAll(TestServer.run(player, command));
+        return String.join("\n", shown);
+    }
+
+    static void assertShows(String shown, String... expected) {
+        // Each expected string is checked on its own, so a failure names the one that is missing
+        // and prints the whole text it was looked for in.
+        for (String s : expected) assertTrue(shown.contains(s), s + " in\n" + shown);
     }
 
     @Test
@@ -140,18 +153,14 @@
         assertEquals(11, TestServer.count("SELECT COUNT(*) FROM ml_integration WHERE x = 10 AND y = 70 AND z = -4"));
 
         // Page 2 is fetched as well, so that every row can be found in the joined text.
-        List<String> shown = new ArrayList<>(TestServer.run(p, "/ml lookup a:tensura u:TenRimuru"));
-        shown.addAll(TestServer.run(p, "/ml page 2"));
-        String all = String.join("\n", shown);
-        assertTrue(all.contains("11 entries"), all);
+        String all = lookup(p, "/ml lookup a:tensura u:TenRimuru", "/ml page 2");
         // Only the force-tame row is checked together with its position; the rest are matched on
         // their text.
-        for (String s : List.of("TenRimuru drained 25% energy from Gobta", "TenRimuru awakened to a hero",
+        assertShows(all, "11 entries", "TenRimuru drained 25% energy from Gobta", "TenRimuru awakened to a hero",
                 "TenRimuru named minecraft:pig -> 'Ranga' using full with the cost of 50.5", "TenRimuru possessed Gobta",
                 "TenRimuru spiritually hurt Gobta for 4.5", "TenRimuru warped Gobta to (1.0, 2.0, 3.0) via instant",
                 "TenRimuru traveled to minecraft:the_nether", "TenRimuru plundered tensura:predator from Gobta",
-                "TenRimuru contracted Greater Fire Spirit", "TenRimuru force-tamed Gobta (temporary) @ 10 70 -4"))
-            assertTrue(all.contains(s), s + " in\n" + all);
+                "TenRimuru contracted Greater Fire Spirit", "TenRimuru force-tamed Gobta (temporary) @ 10 70 -4");
     }
 
     @Test
@@ -178,8 +187,8 @@
         // add nothing.
         assertEquals(1, TestServer.count("SELECT COUNT(*) FROM ml_block WHERE action = ? AND x >= 200 AND x <= 201",
                 Action.TENSURA_SKILL_GRIEF.id()));
-        String shown = String.join("\n", TestServer.run(p, "/ml lookup a:grief u:TenMilim"));
-        assertTrue(shown.contains("TenMilim griefed minecraft:chest via tensura:drago_nova @ 200 64 200"), shown);
+        assertShows(lookup(p, "/ml lookup a:grief u:TenMilim"),
+                "TenMilim griefed minecraft:chest via tensura:drago_nova @ 200 64 200");
 
         // Rollback takes two commands: the filter first, then confirm.
         TestServer.run(p, "/ml rollback a:grief u:TenMilim");
@@ -219,11 +228,12 @@
                     killer, skill("tensura:megiddo"), 0));
         });
         TestServer.flush();
-        String deaths = String.join("\n", TestServer.run(p, "/ml lookup a:death u:TenShion"));
-        assertTrue(deaths.contains("TenShion died to tensura:skill by minecraft:player via tensura:death_blessing [Mode: 2]"),
-                deaths);
-        String kills = String.join("\n", TestServer.run(p, "/ml lookup a:kill u:TenDiablo"));
-        assertTrue(kills.contains("TenDiablo killed minecraft:pig") && kills.contains("via tensura:megiddo [Mode: 0]"), kills);
+        assertShows(lookup(p, "/ml lookup a:death u:TenShion"),
+                "TenShion died to tensura:skill by minecraft:player via tensura:death_blessing [Mode: 2]");
+        // The kill line and its ability suffix are checked separately, so a failure names the part
+        // that is missing.
+        assertShows(lookup(p, "/ml lookup a:kill u:TenDiablo"), "TenDiablo killed minecraft:pig",
+                "via tensura:megiddo [Mode: 0]");
         // A plain source carries no ability.
         assertEquals(1, TestServer.count("SELECT COUNT(*) FROM ml_session s JOIN ml_user u ON u.id = s.user"
                 + " WHERE u.name = 'TenShion' AND s.ability = 0 AND s.action = ?", Action.SESSION_DEATH.id()));
